The form panel gives no way to back out of a typing mistake. Every keystroke already rewrites the element. When the field loses the focus, the change also goes to the session's history. The only way to undo a slip is to retype the old value by hand, or to undo it afterwards through the session.

Pressing Escape in a form field should put back the value the field had when it gained the focus. The element should be restored too, and the abandoned edit should not reach the session. When there is nothing to revert, Escape should behave as it does today.

Today each text field built by createField has two listeners. The document listener pushes the field's text into the element through XMLUtil.setValue on every insert and remove, so the element always mirrors what is typed. An anonymous FocusListener remembers the text in valueAtFocus when the field gains the focus. When the focus is lost, it compares the current text with that value and, if they differ and a session exists, calls getSession().valueChanged with the old and new values. After that it clears valueAtFocus.

The gap is that the remembered value is kept only to report the change. Nothing lets the user go back to it. Once someone starts typing in a field, the only outcomes are to retype the original by hand or to let the change land in the session when the focus moves. Escape is the usual key for abandoning an edit, and this panel ignores it.

The remembered value now has to serve two paths, the focus handler and a key action, so it can no longer live inside an anonymous listener. I plan to turn that listener into a small private inner class, FieldEditor, which implements FocusListener. It holds the field, the item element and valueAtFocus. focusGained and focusLost keep exactly their present logic. The class also gains two package-level helpers: canRevert, which is true while the field has a remembered value that differs from its current text, and revert, which sets the field's text back to that value.

I bind Escape through the field's WHEN_FOCUSED input map and its action map rather than a KeyListener. The reason is how Swing treats a disabled action. When the bound action's isEnabled returns false, the key binding is not consumed and the keystroke continues to bindings further up, such as a dialog's Escape-to-close in WHEN_IN_FOCUSED_WINDOW. So I make the action's isEnabled delegate to canRevert. Escape then reverts only when there is a pending edit, and in every other case it reaches whatever handled it before. A KeyListener that consumed the event would be harder to keep out of the way. One that did not consume it would let a host dialog close on the same key press that reverted the field.

Reverting goes through setText. That fires the same document listener, so the element is restored along the normal path and I need no separate call to XMLUtil.setValue. setText removes and then inserts, so the element briefly holds the empty string before it gets the old value back. Both steps happen synchronously on the event thread, so nothing observes the intermediate state. After the revert the text equals valueAtFocus. The later focusLost therefore sees no difference and reports nothing to the session, which is the intended result: an abandoned edit leaves no history entry.

Some edge cases follow from the code. A field that has never had the focus has a null valueAtFocus, so canRevert is false. Such a field cannot receive Escape anyway, because the binding is WHEN_FOCUSED. If the user types and then retypes the original text, canRevert is also false, and Escape passes through. The field already matches and there is nothing to undo. An empty original value works too: valueAtFocus is the empty string, not null, so reverting "abc" back to "" is allowed, and only the remove step runs. Disabled fields cannot hold the focus, so setEnabled needs no change.

Take an example. A field shows "8080" and the user focuses it and types a 9, giving "80809". Under the present lines the element already reads "80809". Escape does nothing in this field. When the focus leaves, valueChanged is called with "8080" and "80809". Under the new lines, Escape sets the field back to "8080" and the document listener writes "8080" into the element. When the focus then leaves, the comparison is equal and the session is not called.

In a second example, the user focuses the same field and presses Escape without typing. The text equals valueAtFocus, so the action is disabled. The key is not consumed, and a containing dialog that closes on Escape still closes, just as it does now.

Outside this, the constructor, build, the layout and setEnabled keep their behaviour. The FocusListener's focus-loss behaviour is carried over unchanged. The caller in the engine that constructs the panel with a session and container is unaffected. The class Javadoc describes when changes reach the session, so it gains a sentence about Escape.

The new code needs imports of AbstractAction and KeyStroke from javax.swing, and ActionEvent and KeyEvent from java.awt.event. I add a private constant for the action-map key. The new class stays in the file's style: raw collections, no annotations, tabs, and braces on the same line.

A test should type into a field and fire Escape, then check the field text, the element value, and that valueChanged is never called on a subsequent focus loss. It should also check that Escape with an unchanged field is not consumed, for example by asserting that a WHEN_IN_FOCUSED_WINDOW binding on the parent still fires.

@@ -3,14 +3,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -24,9 +28,12 @@
 /**
  * The form of a container's items: a label and a text field for each element with a value. Typing
  * changes the element at once; when a field loses the focus with a changed value, the change goes
- * to the session (its history and listeners).
+ * to the session (its history and listeners). Pressing Escape in a field that has been changed since
+ * it gained the focus puts back the value it had then, without the change reaching the session.
  */
 public class FormXMLUIPanel extends XMLUIPanel {
+	private static final String REVERT_ACTION = "revertField";
+
 	private final List fields = new ArrayList();
 
 	public FormXMLUIPanel(XMLUISession session, Object descriptor) {
@@ -68,18 +75,16 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
-		field.addFocusListener(new FocusListener() {
-			private String valueAtFocus;
-
-			public void focusGained(FocusEvent e) {
-				valueAtFocus = field.getText();
+		final FieldEditor editor = new FieldEditor(field, itemElement);
+		field.addFocusListener(editor);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		field.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			public boolean isEnabled() {
+				return editor.canRevert();
 			}
 
-			public void focusLost(FocusEvent e) {
-				String newValue = field.getText();
-				if (valueAtFocus != null && !valueAtFocus.equals(newValue) && getSession() != null)
-					getSession().valueChanged(FormXMLUIPanel.this, itemElement, valueAtFocus, newValue);
-				valueAtFocus = null;
+			public void actionPerformed(ActionEvent e) {
+				editor.revert();
 			}
 		});
 		return field;
@@ -90,4 +95,39 @@
 		for (int i = 0; i < fields.size(); i++)
 			((JTextField) fields.get(i)).setEnabled(enabled);
 	}
+
+	/**
+	 * Remembers the value a field had when it gained the focus, passes a change to the session when
+	 * the focus is lost, and can put the remembered value back.
+	 */
+	private class FieldEditor implements FocusListener {
+		private final JTextField field;
+		private final Element itemElement;
+		private String valueAtFocus;
+
+		FieldEditor(JTextField field, Element itemElement) {
+			this.field = field;
+			this.itemElement = itemElement;
+		}
+
+		public void focusGained(FocusEvent e) {
+			valueAtFocus = field.getText();
+		}
+
+		public void focusLost(FocusEvent e) {
+			String newValue = field.getText();
+			if (valueAtFocus != null && !valueAtFocus.equals(newValue) && getSession() != null)
+				getSession().valueChanged(FormXMLUIPanel.this, itemElement, valueAtFocus, newValue);
+			valueAtFocus = null;
+		}
+
+		boolean canRevert() {
+			return valueAtFocus != null && !valueAtFocus.equals(field.getText());
+		}
+
+		void revert() {
+			if (canRevert())
+				field.setText(valueAtFocus);
+		}
+	}
 }
